A client id or client secret typed or pasted into the cover image configuration control keeps any whitespace around it. The padded text goes into the stored configuration as it stands, and the stray blank or tab is hard to spot in the field. The credentials then no longer match the ones that were issued.

Leading and trailing whitespace should not be part of either value that the control returns, and validation should judge that same cleaned value. A field holding only whitespace should count as empty. Whitespace inside a value stays, and the text shown in the fields is not rewritten.

The control takes two credentials, and both are values that people normally copy from somewhere else. Today `getValue` passes `clientId.getTextFieldText()` and `clientSecret.getTextFieldText()` straight into the `DDBCoverImageConfiguration` constructor and converts the result to a string. Nothing on that path looks at the ends of the text, so whatever the clipboard brought along becomes part of the configuration.

There is a second path with the same gap. `editConfiguration` ties each text property to the entity through `setClientId` and `setClientSecret` as plain method references, so the entity also receives the raw text. The bean validator is wired to both fields and drives the valid property, and it presumably reads the entity through the mapper. If I cleaned the text only in `getValue`, the control could judge one value and return another.

The worst case of that mismatch is a field holding nothing but blanks. With three spaces as the client id, the present code hands three spaces to the setter and returns three spaces from `getValue`. Cleaning only the returned value would turn that into an empty string after validation had looked at a text of length three. Whether the constraints on the bean tell those two apart still has to be checked, but I don't want the control to depend on the answer. Both paths should therefore go through the same small helper.

For an ordinary case, take a client id of " abc " and a secret of "x y" followed by a tab. Under the present lines the new object holds " abc " with both blanks and "x y" with its tab. With the cleaning in place it holds "abc" and "x y". The blank in the middle of the second value survives, because I can't tell whether an inner character is a mistake, while whitespace at the ends of an issued credential is almost certainly a copying accident.

I considered correcting the text in the fields themselves, which would give a single source for both paths. That means writing to a text property while the user is typing into it, which moves the caret and makes it impossible to type a blank in the middle of a value, since each blank is a trailing one at the moment it is entered. Building the result from the mapper's entity instead is the other option, but `getValue` deliberately reads the fields, and I see no reason to reverse that choice here. Cleaning on the way out of the fields leaves the display alone.

The helper has to let null through. A fresh configuration may well have no id or secret, and a text property can hold null, so calling `trim` unconditionally could introduce a failure where the present code simply passes the value on. Returning null unchanged keeps that case exactly as it is. I use `trim` because it covers blanks, tabs and line breaks, which are the realistic leftovers; a non-breaking space is not covered, and I accept that limit.

Configurations that already contain padded values need a thought as well. The getters handed to the mapper stay as they are, so an old padded value is still offered to the field unmodified, and I don't clean it on loading. It loses its padding the next time `getValue` is used for it. Cleaning it silently at load time would make the shown value differ from the stored one without any user action, which seems worse. The setters now need lambdas in place of the method references, and I give the parameter an explicit `String` type so that the call resolves as plainly as before.

A test should pin down that padded input in each field comes back from `getValue` without the padding, that inner whitespace is kept, and that a value without padding gives the same string as today. It should also check that a field with only blanks yields the same validity as an empty one, since that is what ties the two paths together. The header comment describes `getValue` as working from the current field texts, so it needs to mention the cleaning too.

@@ -4,7 +4,9 @@
  * valid property. Each editConfiguration call parses the stored string into a configuration object
  * and builds a new mapper over it that ties the fields to the object's setters and getters. The
  * same call rebinds the change flag to that mapper. getValue builds a new object from the current
- * field texts and converts it back to a string.
+ * field texts and converts it back to a string. Whitespace around a field text is dropped both for
+ * the configuration object behind the mapper and for the result of getValue; the text shown in the
+ * field is left as the user entered it.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -102,8 +104,16 @@
 
         mapper = new Mapper<>(ddbServiceCoverImageConfiguration);
 
-        mapper.change(clientId.textProperty(), ddbServiceCoverImageConfiguration::setClientId, ddbServiceCoverImageConfiguration::getClientId);
-        mapper.change(clientSecret.textProperty(), ddbServiceCoverImageConfiguration::setClientSecret, ddbServiceCoverImageConfiguration::getClientSecret);
+        // Credentials are often pasted with whitespace around them. The entity gets the cleaned
+        // text, so that validation judges the same value that getValue returns.
+        mapper.change(
+                clientId.textProperty(),
+                (String text) -> ddbServiceCoverImageConfiguration.setClientId(withoutSurroundingWhitespace(text)),
+                ddbServiceCoverImageConfiguration::getClientId);
+        mapper.change(
+                clientSecret.textProperty(),
+                (String text) -> ddbServiceCoverImageConfiguration.setClientSecret(withoutSurroundingWhitespace(text)),
+                ddbServiceCoverImageConfiguration::getClientSecret);
 
         // Calling bind again replaces the earlier binding, so the flag follows only the current
         // mapper.
@@ -123,8 +133,11 @@
 
     @Override
     public String getValue() {
-        // The value is built from the field texts rather than from the mapper's entity.
-        DDBCoverImageConfiguration currentValue = new DDBCoverImageConfiguration(clientId.getTextFieldText(), clientSecret.getTextFieldText());
+        // The value is built from the field texts rather than from the mapper's entity, so the
+        // texts are cleaned here in the same way as for the entity.
+        DDBCoverImageConfiguration currentValue = new DDBCoverImageConfiguration(
+                withoutSurroundingWhitespace(clientId.getTextFieldText()),
+                withoutSurroundingWhitespace(clientSecret.getTextFieldText()));
         return BibliographicRecordConfigurationKeys.ddbCoverImageConfiguration.getTypeHandler().convertToString(currentValue);
     }
 
@@ -132,4 +145,15 @@
     public ContentColumnTemplate getRoot() {
         return root;
     }
+
+    /**
+     * Drops leading and trailing whitespace from the text of a credential field. Whitespace inside
+     * the text is kept, and a text of nothing but whitespace becomes the empty string.
+     *
+     * @param text the text of the field, may be null
+     * @return the cleaned text, or null if the text is null
+     */
+    private static String withoutSurroundingWhitespace(String text) {
+        return text == null ? null : text.trim();
+    }
 }
